Choosing a stream category on the Twitch start screen does not survive the screen being recreated. Rotate the device after picking a game and the form comes back with no category selected, so the user has to open the picker again before they can go live. The stream title already comes back, which makes the missing game more noticeable. After a recreation, a game that was chosen should be shown again and count as chosen. A fresh launch of the screen should still start with no game selected, as it does now.

The screen keeps the chosen game in the public field selectedGame. The field is set in exactly one way: onActivityResult reads LiveTwitchHelper.getInstance().getSelectedGame() after the picker returns with request code 7801. It is cleared in one way too, in onClick, when the category text is tapped while a game is selected. The start button's handler refuses to proceed while selectedGame is null and shows the "Choose category" toast instead.

Nothing saves this field. When the activity is recreated, for example on rotation, onCreate runs again. It calls super.onCreate, setContentView, initToolbar and initViews, and nothing else, so the new instance starts with selectedGame null. The category label is a plain AppCompatTextView whose text was set in code. It comes back with whatever text the layout declares, probably the tap-to-select prompt, and with the layout's trailing icon. The title field keeps its text because the framework saves an EditText with an id, but the game is lost.

Take a concrete case. The user picks "Chess", types a title and rotates the phone. Today the new instance shows the title, an empty category and selectedGame null. Pressing start gives the toast, and tapping the label opens the picker again. The helper still holds Chess the whole time, because it is a singleton and setSelectedGame(null) is only called from the clear path in onClick.

That last point shapes the fix. The header comment already says the choice lives in the helper and that the field and the helper's copy have to be kept in step. So on recreation the game can be read back from the helper, the same way onActivityResult does. I do not put the Game object into the Bundle. I know nothing about whether Game is Serializable or Parcelable, and adding that would reach outside this file. The helper is already the channel the picker uses, so using it again keeps one source of truth.

Restoring from the helper on every onCreate, regardless of saved state, would be wrong. After a successful start the activity finishes, and nothing clears the helper's copy. The next time the user opens the screen from the login flow, the old game would appear preselected. That changes the fresh-launch behaviour, which the task says must stay. So I save a single boolean in onSaveInstanceState, recording whether selectedGame was non-null. On creation I restore only when savedInstanceState is non-null, the flag is true, and the helper still returns a game. On a fresh launch savedInstanceState is null, so nothing changes there.

If the process was killed in the background, the Bundle survives but the helper singleton probably comes back empty. Then getSelectedGame() returns null and the screen simply shows no category, which is today's behaviour and safe. The start handler's null check still guards against starting without a game.

Another case: the activity is destroyed while the picker is on top. The saved flag is false in that case, so the restore does nothing. The picker's result then arrives through onActivityResult after the new onCreate and sets the game as it does today. The two paths do not fight each other.

To avoid a third copy of the label-updating code, I pull the two UI transitions into small private methods. The first, showSelectedGame, assigns the field, sets the game's name as the label text and swaps the trailing icon to the close drawable. The second, clearSelectedGame, nulls the field, clears the helper's shared copy, puts back the tap-to-select text and restores the down arrow.

Both methods keep the exact calls the current code makes. That includes the fact that the select path uses setCompoundDrawablesWithIntrinsicBounds while the clear path uses the Relative variant. Unifying those would be a separate change with RTL consequences, so I leave them as they are.

onActivityResult keeps its shape. It still assigns selectedGame from the helper, including null when the helper has nothing, and then calls showSelectedGame only when the result is non-null. The onClick clear branch becomes a call to clearSelectedGame. Two comments now describe code that lives elsewhere, and both need mending. The first is in onActivityResult, where the trailing icon is swapped "here" and onClick puts the arrow back. The second is in onClick, explaining why the helper's copy is cleared. I move that explanation into clearSelectedGame and reword the first comment so it names the two methods.

The restore runs after initViews in onCreate. It needs gameTypeText to be looked up already, just as loadUserProfile needs profileImage. I keep onSaveInstanceState public so it does not clash with any override in ActivityBaseToolbar; widening access is always allowed. The file already declares onCreate as public, so that fits. The bundle key is a private constant, so nothing outside the class depends on it.

I also extend the class header comment. It now says that a chosen game is shown again after recreation, and that only a flag goes into the saved state while the game itself is read from the helper. That keeps the header's account of the shared state accurate.

Existing callers are unaffected. The test reaches into gameTypeText, selectedGame, startButton and titleEdit directly and assigns selectedGame itself. It also taps the label to clear a selection and expects the id_tap_to_select_txt text with selectedGame null. clearSelectedGame produces exactly that. onActivityResult with RESULT_OK and 7801 still sets the label to the game's name.

A new test should pick a game through the picker and recreate the activity. It should then assert that selectedGame is the same game, that the label shows its name, and that the start button proceeds. A second case should clear the game, recreate, and assert the label is back to the prompt with selectedGame null. A third should launch fresh while the helper still holds a game and assert nothing is preselected. That third case is the one guarding against the tempting unconditional restore.

@@ -6,7 +6,9 @@
  * LiveTwitchGameListActivity, opened for result with request code 7801. On return the choice is
  * read from the helper's shared selected-game state, so the selectedGame field here and the
  * helper's copy have to be kept in step. The start button proceeds only when the network is up,
- * the trimmed title is non-empty and a game is chosen.
+ * the trimmed title is non-empty and a game is chosen. When the activity is recreated, for example
+ * on rotation, a game that was chosen is shown again: only a flag goes into the saved state, and
+ * the game itself is read back from the helper. A fresh launch still starts with no game.
  */
 package com.midarex.screenrecorder.activity.live_twitch;
 
@@ -58,12 +60,42 @@
      */
     public Game selectedGame;
 
+    /**
+     * Saved-state key telling a recreated instance whether a game was chosen. The Game itself is
+     * not stored here; it is read back from LiveTwitchHelper.
+     */
+    private static final String STATE_HAS_SELECTED_GAME = "has_selected_game";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_twitch_start2);
         initToolbar();
         initViews();
+        // Runs after initViews because it writes into gameTypeText.
+        restoreSelectedGame(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a game is chosen is saved; the helper keeps the Game across recreation.
+        outState.putBoolean(STATE_HAS_SELECTED_GAME, selectedGame != null);
+    }
+
+    /**
+     * Shows the previously chosen game again after the activity is recreated. Nothing happens on
+     * a fresh launch, so a game left in the helper by an earlier visit is not preselected. If the
+     * helper no longer holds a game, the screen stays with no category selected.
+     */
+    private void restoreSelectedGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTED_GAME, false)) {
+            return;
+        }
+        Game game = LiveTwitchHelper.getInstance().getSelectedGame();
+        if (game != null) {
+            showSelectedGame(game);
+        }
     }
 
     @Override
@@ -103,6 +135,28 @@
             startButton.setEnabled(true);
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Marks the given game as chosen: its name replaces the prompt and the trailing icon becomes
+     * the close icon, since tapping the text now clears the choice.
+     */
+    private void showSelectedGame(Game game) {
+        selectedGame = game;
+        gameTypeText.setText(game.getName());
+        gameTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_camera_close, 0);
+    }
+
+    /**
+     * Drops the chosen game and puts back the prompt and the down arrow. The helper's shared copy
+     * is cleared as well, because onActivityResult and restoreSelectedGame read the choice from
+     * there and not from the result intent.
+     */
+    private void clearSelectedGame() {
+        selectedGame = null;
+        LiveTwitchHelper.getInstance().setSelectedGame(null);
+        gameTypeText.setText(R.string.id_tap_to_select_txt);
+        gameTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
     }
 
     /**
@@ -193,10 +247,9 @@
         }
         selectedGame = LiveTwitchHelper.getInstance().getSelectedGame();
         if (selectedGame != null) {
-            // The trailing icon is swapped here, and onClick puts the down arrow back when the
-            // choice is cleared.
-            gameTypeText.setText(selectedGame.getName());
-            gameTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_camera_close, 0);
+            // showSelectedGame swaps the trailing icon, and clearSelectedGame puts the down arrow
+            // back when the choice is cleared.
+            showSelectedGame(selectedGame);
         }
     }
 
@@ -251,12 +304,7 @@
                 if (MyApplication.getInstance().isNetworkConnected()) {
                     // Tapping a selected game clears it, otherwise open the game picker
                     if (selectedGame != null) {
-                        selectedGame = null;
-                        // The helper's shared copy is cleared as well, because onActivityResult
-                        // reads the choice from there and not from the result intent.
-                        LiveTwitchHelper.getInstance().setSelectedGame(null);
-                        gameTypeText.setText(R.string.id_tap_to_select_txt);
-                        gameTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+                        clearSelectedGame();
                     } else {
                         Intent intent = new Intent(getApplicationContext(), LiveTwitchGameListActivity.class);
                         startActivityForResult(intent, 7801);
